The color chooser dialog wires its change notifications badly. Each call to applyColor registers another change listener on the chooser, so a dialog that is applied several times stores every color change several times over. setChooser only swaps the field: the dialog keeps showing the old chooser, the handler keeps hearing from the old chooser, and the new one reports to nobody. After any number of applyColor calls, each change should be stored exactly once. A replacement chooser should take over the display, handler notifications and listener storage, and the old chooser should be fully detached.

Two separate code paths attach listeners to the chooser's selection model. The first is in initComponents. It builds an anonymous ChangeListener that skips events while updating is set. Otherwise it copies chooser.getColor() into color and, when a handler exists, calls handler.update and then handler.updatePanel. The second is in applyColor. Each time it runs with a non-null listener, it hands the chooser to the listener under the key type + "-cd-cc" and registers a brand-new anonymous ChangeListener. That listener writes the chosen color as a decimal ARGB string through getListener().put(getListener().key(chooser), ...).

The first problem is that applyColor keeps adding listeners. Nothing removes the earlier anonymous instance, and each new one is a different object, so the registrations pile up. Every anonymous instance reads getListener() at event time rather than capturing the listener it was made for. Take a dialog that has had applyColor called twice. Clicking opaque red makes the current listener receive put(key, "-65536") twice. After three calls it is three times. The value is the same each time, but anything that reacts to a put, marks state dirty or records history sees duplicates that depend on how often the dialog was reused.

The second problem is setChooser. Today it only assigns the field. The old chooser stays in the content pane, so it is still what the user sees. The handler listener from initComponents stays on the old chooser's selection model, and the new chooser has no listener at all. Because both anonymous listeners read the chooser field when an event arrives, a click on the visible old chooser calls chooser.getColor() on the new, invisible chooser. The handler and the listener then get a color the user never picked. The field and the widget really on screen drift apart.

The cause is the same in both places. The listeners are throwaway anonymous objects created inline, so the dialog has nothing it can later remove or move. My fix is to create each listener once, as a final field of the dialog. One forwards changes to the handler and holds exactly the body that initComponents has now. The other stores changes with the ColorListener and holds exactly the body from applyColor. Once they are stable objects, registering one becomes idempotent, and a chooser can be detached by removing those two instances.

For applyColor I remove the listener-storing instance from the selection model and then add it back. The Swing event listener list treats removing an unregistered listener as a no-op, so the first call simply adds it. Every later call leaves exactly one registration. I considered a boolean "already registered" flag instead. It would be wrong after setChooser, because registration belongs to a particular chooser and not to the dialog. Remove-then-add has no such state to keep in step.

The null case of applyColor keeps its current meaning. The listener field is still assigned before the null check, so passing null clears it. The registered instance stays on the chooser but stores nothing, because its body checks getListener() for null. The existing comment says "A change listener added by an earlier call stays registered", which suggests there might be several. I reword it to say the single registered listener stays in place but stops storing values.

For setChooser the new chooser has to take over everything the old one had. If the argument is the chooser already installed, I return at once so nothing is detached and re-added for no reason. Otherwise I remove both field listeners from the old chooser's selection model and remove the old chooser from the content pane. Then I assign the field, register the handler forwarder on the new chooser, and add the new chooser to the content pane in BorderLayout.CENTER, as initComponents does. Finally validate and repaint make a visible dialog show the change. I do not call pack, because a caller that has sized the dialog should keep that size.

The listener side of setChooser needs one more thing. The stored listener was handed the old chooser under the key type + "-cd-cc". The storing body looks up getListener().key(chooser) with whatever chooser is current. If the new chooser was never passed to accept, that lookup probably finds nothing useful. So applyColor remembers the type of its last call that had a listener. When a listener is active, setChooser passes the new chooser to accept under that same key before registering the storing listener on it. The same key is probably meant to be replaced, not duplicated, but that depends on the ColorListener implementation and still has to be checked. When no listener is active, the storing instance is not put on the new chooser. A later applyColor adds it there through the same remove-then-add step.

Passing null to setChooser used to leave a null field and nothing else. Now it also detaches the old chooser and leaves the content pane empty. That follows directly from the setter's new meaning. Calling applyColor afterwards would fail on a null chooser, exactly as it does today. I keep the null checks on both the old and new values, so replacing null with a chooser, or a chooser with null, both work.

Initialisation order matters for the field listeners. Each constructor calls super first and then initComponents. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. So both listener fields exist by the time initComponents registers the handler forwarder. Their bodies read chooser only when an event fires, so there is no ordering dependency on the chooser itself. In initComponents the anonymous class is replaced by one registration of the handler forwarder. The preview panel, the close operation, the content pane placement and the final pack stay as they are, so the dialogs built in the canvas and brush code through the Frame and Dialog constructors look and behave as they do now.

Behaviour that must not move stays where it is. The updating guard still applies only to the handler path, and the storing path still ignores it. The color field is still overwritten even without a handler. The handler still gets update before updatePanel. A null chooser color is still stored as opaque black, "-16777216". The stored text is still the packed ARGB integer in decimal, for example "-65536" for opaque red. Nothing about the saved value format changes.

For example, take a dialog with applyColor(l, "fg") called twice and then a selection of 0xFFFF0000. Today l receives two puts of "-65536". After the fix it receives one. Now take setChooser(replacement) followed by a selection of blue on the replacement. Today neither the handler nor l hears anything, because the replacement has no listeners, and the old chooser is still on screen. After the fix the handler gets update(blue, colorValue) and updatePanel(blue, panel), and l gets a single put of "-16776961". Any click on the detached old chooser now reaches no one.

A test should call applyColor two or three times with a counting ColorListener, set a color on the chooser, and assert exactly one put with the expected decimal string. It should also call applyColor with null and check that no put happens. For setChooser, it should install a counting ColorHandler, swap in a new chooser, and then change the colors on both. Only the new chooser's change should reach handler.update. The content pane should contain the new chooser and not the old one, and with a listener applied beforehand, accept should have received the new chooser under the remembered key.

@@ -56,6 +56,64 @@
      * The color chooser shown in the dialog.
      */
     private javax.swing.JColorChooser chooser;
+
+    /**
+     * The type given with the most recent listener passed to <code>applyColor</code>, kept so a
+     * replacement chooser can be handed to that listener under the same key.
+     */
+    private String listenerType = null;
+
+    /**
+     * Forwards chooser changes to the <code>handler</code>. A single instance is registered on
+     * whichever chooser the dialog currently shows.
+     */
+    private final ChangeListener handlerUpdater = new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent evt) {
+            // This skips events while updating is set, so color and the handler are left
+            // untouched during that time.
+            if (updating) {
+                return;
+            }
+
+            // The color field is overwritten even when there is no handler, so getColor()
+            // always reflects the latest selection.
+            color = chooser.getColor();
+
+            if (handler != null) {
+                // The handler gets the color and colorValue first, and only then the panel
+                // update for the same color.
+                handler.update(color, colorValue);
+                handler.updatePanel(color, panel);
+            }
+
+        }
+    };
+
+    /**
+     * Stores chooser changes with the <code>listener</code>. A single instance is registered on
+     * the current chooser, however often <code>applyColor</code> is called.
+     */
+    private final ChangeListener listenerUpdater = new ChangeListener() {
+        @Override
+        public void stateChanged(ChangeEvent e) {
+
+            // If the chooser reports no color, opaque black is stored instead.
+            int selected = Color.BLACK.getRGB();
+            if (getListener() != null) {
+
+                // Grab the current selection, and store it
+                Color clicked = chooser.getColor();
+                if (clicked != null) {
+                    selected = clicked.getRGB();
+                }
+
+                // The stored value is the packed ARGB int written in decimal. For example,
+                // opaque red 0xFFFF0000 becomes "-65536".
+                getListener().put(getListener().key(chooser), ""+selected);
+            }
+        }
+    };
 
     /**
      * Creates new form ColorChooserDialog with a <code>null</code> parent and 
@@ -170,39 +228,24 @@
      */
     @Override
     public void applyColor(ColorListener listener, String type) {
-        // The listener is stored before the null check, so passing null clears it. A change
-        // listener added by an earlier call stays registered but stops storing values.
+        // The listener is stored before the null check, so passing null clears it. The change
+        // listener registered by an earlier call stays in place but stops storing values.
         this.listener = listener;
         
         // Don't do anything if nobody has asked...
         if (listener == null) {
             return;
         }
+        this.listenerType = type;
         
         // Store it, with a fake key for color chooser extras
         this.listener.accept(type + "-cd-cc", chooser);
         
-        // Make sure we update the color with every change to chooser
-        chooser.getSelectionModel().addChangeListener(new ChangeListener() {
-            @Override
-            public void stateChanged(ChangeEvent e) {
-                
-                // If the chooser reports no color, opaque black is stored instead.
-                int selected = Color.BLACK.getRGB();
-                if (getListener() != null) {
-                    
-                    // Grab the current selection, and store it
-                    Color clicked = chooser.getColor();
-                    if (clicked != null) {
-                        selected = clicked.getRGB();
-                    }
-                    
-                    // The stored value is the packed ARGB int written in decimal. For example,
-                    // opaque red 0xFFFF0000 becomes "-65536".
-                    getListener().put(getListener().key(chooser), ""+selected);
-                }
-            }
-        });
+        // Make sure we update the color with every change to chooser. The same instance is
+        // removed first, so repeated calls leave exactly one registration and each change is
+        // stored only once.
+        chooser.getSelectionModel().removeChangeListener(listenerUpdater);
+        chooser.getSelectionModel().addChangeListener(listenerUpdater);
     }
 
     /**
@@ -278,11 +321,37 @@
     }
 
     /**
-     * Setter for <code>chooser</code>
+     * Setter for <code>chooser</code>. The new chooser replaces the old one in the dialog and
+     * takes over its change notifications, and the old chooser is detached from the dialog.
      * @param chooser <code>JColorChooser</code> to be set as chooser.
      */
     public void setChooser(JColorChooser chooser) {
+        if (chooser == this.chooser) {
+            return;
+        }
+        
+        // Detach the old chooser, so it is no longer shown and no longer reports changes
+        if (this.chooser != null) {
+            this.chooser.getSelectionModel().removeChangeListener(handlerUpdater);
+            this.chooser.getSelectionModel().removeChangeListener(listenerUpdater);
+            getContentPane().remove(this.chooser);
+        }
+        
         this.chooser = chooser;
+        
+        if (chooser != null) {
+            chooser.getSelectionModel().addChangeListener(handlerUpdater);
+            
+            // An active listener is handed the new chooser under the same key as before
+            if (listener != null) {
+                listener.accept(listenerType + "-cd-cc", chooser);
+                chooser.getSelectionModel().addChangeListener(listenerUpdater);
+            }
+            getContentPane().add(chooser, java.awt.BorderLayout.CENTER);
+        }
+        
+        validate();
+        repaint();
     }    
     
     /**
@@ -336,28 +405,9 @@
 
         // An empty panel replaces the chooser's default preview area.
         chooser.setPreviewPanel(new javax.swing.JPanel());
-        chooser.getSelectionModel().addChangeListener( new javax.swing.event.ChangeListener() {
-            @Override
-            public void stateChanged(javax.swing.event.ChangeEvent evt) {
-                // This skips events while updating is set, so color and the handler are left
-                // untouched during that time.
-                if (updating) {
-                    return;
-                }
-
-                // The color field is overwritten even when there is no handler, so getColor()
-                // always reflects the latest selection.
-                color = chooser.getColor();
-
-                if (handler != null) {
-                    // The handler gets the color and colorValue first, and only then the panel
-                    // update for the same color.
-                    handler.update(color, colorValue);
-                    handler.updatePanel(color, panel);
-                }
-
-            }
-        });
+        // The handler is notified through one shared listener, so a replacement chooser can
+        // take it over.
+        chooser.getSelectionModel().addChangeListener(handlerUpdater);
         getContentPane().add(chooser, java.awt.BorderLayout.CENTER);
 
         // This sizes the dialog to the chooser, after any swatch size change has been applied.
